An EXPAND request that lacks one of the four array resource id extras, or passes an id that names no string array, is not reported as a failed expansion. The resource lookup throws out of the worker, no error broadcast goes out, and EXPANDING stays in the stored status. After that, status checks keep saying an expansion is in progress, so the activity may refuse to start new loads. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. It then hands each id straight to srcResources.getStringArray. A caller that leaves an extra out gets 0. A caller that passes a stale or wrong id gets whatever that id points at. In both cases getStringArray throws Resources.NotFoundException. Nothing in the branch catches it.

Before any of that, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus writes the name into shared preferences with commit. The exception leaves onHandleIntent before any further setStatus call, so EXPANDING is the value that stays on disk. No error broadcast is sent either. An unchecked exception on an IntentService worker thread most likely takes the process down, and the stored value outlives the process.

That stored value matters beyond this class. The main activity guards work with isLoadingOrExpanding and isExpanding, and both read the persisted status through getStatus. One bad EXPAND request can therefore leave the app believing an expansion is still running. Anything that waits for that state to clear before starting a load will keep waiting until some later job overwrites the status.

Take an example. currentPlaylist is set and an EXPAND intent arrives with no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no PLAYLIST_EXPANDED or ERROR broadcast goes out, and isExpanding returns true from then on. After the fix, the files array comes back as null and the builder is not asked to add tracks, so playlist is null. The expander was created for this job and is not cancelled, so the existing reporting code takes its final branch. It stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the source playlist's id, and currentPlaylist is untouched.

A second example is a request where all four ids are valid. All four arrays come back non-null and the builder path runs as before, copying author, artworkUrl, description and flags and then calling addTracks and build. Reporting, the EXPANDED broadcast and the optional savePlaylist call are unchanged. A request that works today therefore sees no difference.

The most direct alternative is a try around the four getStringArray calls with the catch inside the expander branch. That fights the structure of the branch. playlist is a final local that every path must assign exactly once. A catch that assigns it after the try may already have assigned it is rejected by the compiler. Keeping the builder calls inside the try would also swallow failures from addTracks or build, which this change is not meant to reinterpret.

I prefer a small private static helper that takes the Resources and an id. It returns null for an id of 0, since that is the default for a missing extra, and it also returns null when getStringArray throws Resources.NotFoundException. The exception's stack trace is printed, as the file already does for IOException. The branch then asks for all four arrays through the helper. It builds the playlist only when none of them is null, and otherwise assigns null. Every path assigns playlist once, and failure reporting stays in the one place that already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

Resources.NotFoundException is a nested class of android.content.res.Resources, which the file already imports, so no new import is needed. Treating 0 as missing before calling getStringArray saves a pointless lookup. It also makes the missing-extra case explicit, rather than relying on 0 never being a valid resource id.

All four arrays stay required. Today every one of them goes through getStringArray, so a request missing any of them already fails, only in the worst possible way. Making titles or descriptions optional would change the contract addTracks probably relies on. The comment about the order of files and the parallel arrays suggests the tracks are matched up by index, so I leave that alone. An empty but existing array is still passed through as before.

Cancellation keeps its precedence. The expander is created before the arrays are read. If a CANCEL reaches onStartCommand while the arrays are being fetched, expander.isCancelled() is checked first and the job still reports CANCELLED_EXPANDING. It does not report ERROR_EXPANDING. The earlier check of the cancelled flag at the top of the branch is not touched. The comment above the reporting block only mentions cancellation. It should also say that a list which could not be built, including one with missing array resources, ends in ERROR_EXPANDING. A comment beside the id extras should note that a zero id means the extra was not given. The comment at the array reads should say that missing arrays now show up as null.

The LOAD and SAVE branches are out of scope here. They work with a filename rather than resource ids, and their failures come through paths that already set ERROR_LOADING, NOT_FOUND or ERROR_SAVING. The save-after-expanding path only runs when playlist is non-null, so a failed expansion never tries to save.

A test should start the service with a non-null currentPlaylist and an EXPAND intent that has no resource id extras. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id was sent, and that getCurrentPlaylist still returns the original list. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should pass four valid arrays and check that the status ends in EXPANDED, so the normal path is pinned down as well.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Read one of the string arrays that EXPAND builds the list from.
+	 *
+	 * @param resources the resources to read the array from
+	 * @param resId     the array resource id; zero means the extra was not given
+	 * @return the array, or null if the id is zero or does not name a string array
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId){
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * Save the specified playlist into a file.
 	 *
 	 * @param playlist the playlist to save
@@ -295,6 +316,8 @@
 				if (srcPlaylist != null) {
 					final String playlistId = srcPlaylist.id;
 
+					// Zero is the default for a missing extra; all four arrays are required, and a
+					// missing one ends the job in ERROR_EXPANDING.
 					final int filesResId =
 							intent.getIntExtra("com.TortaVia.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId =
@@ -328,23 +351,32 @@
 									new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
 							if (expander != null) {
 								// Get the arrays; the order of files and parallel arrays
-								// is rather important
-								final String[] files = srcResources.getStringArray(filesResId);
-								final String[] titles = srcResources.getStringArray(titlesResId);
+								// is rather important. A missing or unknown resource id gives
+								// null here instead of an exception that would stop the worker
+								// with EXPANDING still stored.
+								final String[] files = getStringArrayOrNull(srcResources, filesResId);
+								final String[] titles = getStringArrayOrNull(srcResources, titlesResId);
 								final String[]
 										descriptions =
-										srcResources.getStringArray(descriptionsResId);
+										getStringArrayOrNull(srcResources, descriptionsResId);
 								final String[]
 										trackTypes =
-										srcResources.getStringArray(trackTypesResId);
-
-								// Copy the list properties, then expand the list with the tracks
-								final Playlist.PlaylistBuilder builder = expander;
-								builder.author = srcPlaylist.author;
-								builder.artworkUrl = srcPlaylist.artworkUrl;
-								builder.description = srcPlaylist.description;
-								builder.flags = srcPlaylist.flags;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+										getStringArrayOrNull(srcResources, trackTypesResId);
+
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									// Copy the list properties, then expand the list with the tracks
+									final Playlist.PlaylistBuilder builder = expander;
+									builder.author = srcPlaylist.author;
+									builder.artworkUrl = srcPlaylist.artworkUrl;
+									builder.description = srcPlaylist.description;
+									builder.flags = srcPlaylist.flags;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									// Reported below as ERROR_EXPANDING, unless the expander was
+									// cancelled meanwhile
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -356,7 +388,9 @@
 					}
 
 					// Cancellation is checked before the result, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build returned a list.
+					// CANCELLED_EXPANDING even if build returned a list. A list that could not be
+					// built, including one whose array resources were missing, reports
+					// ERROR_EXPANDING and leaves currentPlaylist as it was.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
